When a drag starts with the slide-in from showTranslationAnimator, the drag view heads for the touch point captured at the start. If the finger moves during those 150 ms, the slide overrides the position set by move, and the view lands behind the finger, without the lift offset, until the next move. The slide should follow the finger and finish exactly where move would put the view, lift offset included. If smooth following, a drop animation or removal begins mid-slide, the slide should stop where it is and let that take over.

showTranslationAnimator hands the slide to the view's property animator, with targets of touchX minus mRegistrationX and touchY minus mRegistrationY. Those are plain numbers computed once. From then on the animator writes an absolute translation on each frame, worked out from its own start and end values, and nothing that happens to the finger afterwards can reach it.

move, meanwhile, also writes the translation directly, from the touch it is given plus the lift offsets. So for 150 ms there can be two owners of the same property. Whatever move sets survives only until the animator's next frame. When the slide ends, the view sits at the old target, and only a further move corrects it. If the finger has come to rest by then, nothing does.

Take one axis. Registration X is 40, the view starts at translation 0 and the touch is at 300, so the slide aims at 260. Halfway through in eased terms the finger goes to 340. With a zero lift offset, move sets 300, and the next frame pulls the view back to about 130. The slide finishes at 260, which is 40 pixels short of the finger. That snap forward and back is the flicker, and the 40 pixels are the lag.

The lift offset has the same problem in a milder form. The fixed end point has no mOffsetX or mOffsetY in it, while move adds both. Even with a still finger, the slide and move disagree about where the view belongs once the lift has grown those offsets, so the next move can produce a small step.

The cause is that the end point is frozen, so I want a slide that owns only a progress value and a start position and works out its end point afresh each time. The position becomes start times one minus progress, plus the current target times progress. In the example, at progress 0.5 with the finger at 300, the view is at 130. When the finger moves to 340 it goes to 150, and at progress 1 it stands at 300, exactly under the finger. With an X offset of -10 at that moment it ends at 290, which is also what move gives for the same touch.

I choose the weighted form over start plus difference times progress because at progress 1 the start term is zero and the result is the target itself, with no rounding left over from a fractional start. The blend also has a useful shape for this job. Early on, a finger movement shifts the view only a little, and near the end it shifts it almost fully, so the slide turns into direct tracking without a visible change of mode.

A simpler route would be for move to cancel the slide and jump to the finger. A touch stream probably delivers a move within the first few frames of most drags, so that would in practice remove the slide altogether. Restarting the property animator with a new target on each move is no better: every restart begins another 150 ms with its own ease-in, and a finger that keeps moving keeps the view permanently behind. Keeping one clock and changing only the target avoids both.

While the slide is active, move therefore records the touch in mTouchX and mTouchY and repositions the view at the current progress instead of writing the final translation. Those fields are already described as the latest touch point, so I extend their comment to say the slide reads them too. Outside a slide, move leaves them alone exactly as it does today, and its result is the same expression, now held in two small helpers that the slide shares. With one formula, the landing spot and the tracking spot cannot drift apart.

smoothSnapTo needs a different answer. It posts the step runnable that approaches the touch on its own schedule, and that runnable probably writes the translation too. Letting it run beside the slide would recreate the two-owner problem. Since the follow is meant to start from wherever the view is, I stop the slide there and let the loop take over from that spot. Cancelling does not jump to the end value, so the handover itself moves nothing.

animateTo is documented as starting from the view's current rectangle. If the slide kept ticking after that rectangle is taken, it would probably pull against the drop animation, so the slide has to stop first, before anything else in the method. Removal gets the same treatment in removeFromDragLayer, which DeferredAction calls, so a view that has just left the layer is not repositioned for the rest of the 150 ms.

I put the slide in a named nested class holding its animator, start position and progress. Numbered names such as DragView$5 already belong to other classes in this program, so an anonymous listener could end up competing for one of them. A named class also keeps the start coordinates and progress out of the view's own list of fields. The animator comes from LauncherAnimUtils.ofFloat with a 0 to 1 range, and I keep the duration at 150 and leave the default easing, so a slide with a still finger should feel as it does now.

Whether a slide is under way is asked of its animator through isStarted rather than tracked by a separate flag. That stays right if the slide finishes normally, or if something outside cancels the animator: the next move then simply positions the view directly. If system animations are turned off, the animator goes straight to its end value, the view is placed at the target, and move is again the direct path. A move that arrives while progress is still 0 leaves the view at its start and only changes the destination.

One thing to check is whether any code reaches for the view's animate() to stop or chain onto the slide, because the slide no longer runs there. The lift may also finish a frame or so after the slide. Its offsets are read on every tick, so the slide cannot land on an outdated one while it is active, and after that the lift is probably in charge of its own last steps, as it is when show is used.

Tests should pin the example: start 0, registration 40, touch 300, a move to 340 at progress 0.5 giving 150, and an end at 300. A second case sets a lift offset and asserts that the slide ends where move puts the view for the same touch. Two more should start smoothSnapTo and animateTo partway through and check that the slide writes no further translation. A last one should confirm that move outside a slide still gives touch minus registration plus the truncated offset and leaves mTouchX and mTouchY as they were.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap snapshot of a dragged item on the launcher's drag layer and keeps it positioned
  * so that a fixed registration point in the bitmap sits under the finger. show or
- * showTranslationAnimator attach the view; after that, move sets the translation directly, while
- * smoothSnapTo drives the self-reposting step runnable toward the latest touch point. The lift
- * animator in mAnim grows mOffsetX/mOffsetY and the scale, and both positioning paths add those
+ * showTranslationAnimator attach the view, the latter with a short slide-in whose end point follows
+ * the finger; after that, move sets the translation directly, while smoothSnapTo drives the
+ * self-reposting step runnable toward the latest touch point. The lift animator in mAnim grows
+ * mOffsetX/mOffsetY and the scale, and the slide-in and both later positioning paths add those
  * offsets. onDraw can blend toward a second bitmap by mCrossFadeProgress, and remove/animateTo
  * hand the view back to the drag layer for removal or a final placement animation.
  */
@@ -38,7 +39,12 @@
     private float mOffsetY;
     private float mInitialScale;
     /**
-     * Latest touch point; the smooth-follow runnable reads these fields on each tick.
+     * Slide-in last started by showTranslationAnimator; null before that and once it is stopped.
+     */
+    private SlideIn mSlideIn;
+    /**
+     * Latest touch point; the smooth-follow runnable and an active slide-in read these fields on
+     * each tick.
      */
     int mTouchX;
     int mTouchY;
@@ -230,6 +236,7 @@
     }
 
     public static void removeFromDragLayer(DragView view) {
+        view.stopSlideIn();
         view.mDragLayer.removeView(view);
     }
 
@@ -258,6 +265,9 @@
      * the view's current rectangle, passing mInitialScale for both scale arguments.
      */
     public final void animateTo(int toX, int toY, Runnable onCompleteRunnable) {
+        // Stopped before the current rectangle is read, so the placement animation starts from a
+        // view that nothing else is moving.
+        stopSlideIn();
         this.mTempLoc[0] = toX - this.mRegistrationX;
         this.mTempLoc[1] = toY - this.mRegistrationY;
         float finalScale = this.mInitialScale;
@@ -293,8 +303,11 @@
         lp.height = this.mBitmap.getHeight();
         lp.customPosition = true;
         setLayoutParams(lp);
-        // Slides into place over 150 ms instead of jumping there like show does.
-        animate().translationX((float) (touchX - this.mRegistrationX)).translationY((float) (touchY - this.mRegistrationY)).setDuration(150).start();
+        // Slides into place over 150 ms instead of jumping there like show does. The end point is
+        // worked out again on every tick, so the view still lands under a finger that keeps moving.
+        stopSlideIn();
+        this.mSlideIn = new SlideIn(getTranslationX(), getTranslationY());
+        this.mSlideIn.start();
         post(new Folder$9(this, 5));
     }
 
@@ -305,6 +318,8 @@
     public final void smoothSnapTo(int touchX, int touchY) {
         this.mTouchX = touchX;
         this.mTouchY = touchY;
+        // The follow loop carries on from wherever the slide-in has brought the view.
+        stopSlideIn();
         Runnable run = this.mSmoothRunnable;
         removeCallbacks(run);
         post(run);
@@ -323,10 +338,82 @@
     }
 
     /**
-     * Uses the same target formula as the smooth-follow step, but applies it at once.
+     * Uses the same target formula as the smooth-follow step, but applies it at once. While the
+     * slide-in is active, the touch becomes its new end point instead.
      */
     public final void move(int touchX, int touchY) {
-        setTranslationX((float) ((touchX - this.mRegistrationX) + ((int) this.mOffsetX)));
-        setTranslationY((float) ((touchY - this.mRegistrationY) + ((int) this.mOffsetY)));
+        if (this.mSlideIn != null && this.mSlideIn.isActive()) {
+            this.mTouchX = touchX;
+            this.mTouchY = touchY;
+            this.mSlideIn.updatePosition();
+            return;
+        }
+        setTranslationX(translationXFor(touchX));
+        setTranslationY(translationYFor(touchY));
+    }
+
+    /**
+     * Translation that puts the registration point under the touch, shifted by the lift offset.
+     */
+    private float translationXFor(int touchX) {
+        return (float) ((touchX - this.mRegistrationX) + ((int) this.mOffsetX));
+    }
+
+    private float translationYFor(int touchY) {
+        return (float) ((touchY - this.mRegistrationY) + ((int) this.mOffsetY));
+    }
+
+    /**
+     * Leaves the view where the slide-in has brought it.
+     */
+    private void stopSlideIn() {
+        if (this.mSlideIn != null) {
+            this.mSlideIn.cancel();
+            this.mSlideIn = null;
+        }
+    }
+
+    /**
+     * Blends from a fixed start to the target of the latest touch point; e.g. start 0, target 260
+     * and progress 0.25 give 65. At progress 1 the view is exactly where move would put it.
+     */
+    private final class SlideIn implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator mAnimator;
+        private final float mFromX;
+        private final float mFromY;
+        private float mProgress;
+
+        SlideIn(float fromX, float fromY) {
+            this.mFromX = fromX;
+            this.mFromY = fromY;
+            this.mProgress = 0.0f;
+            this.mAnimator = LauncherAnimUtils.ofFloat(new float[]{0.0f, 1.0f});
+            this.mAnimator.setDuration(150);
+            this.mAnimator.addUpdateListener(this);
+        }
+
+        void start() {
+            this.mAnimator.start();
+        }
+
+        void cancel() {
+            this.mAnimator.cancel();
+        }
+
+        boolean isActive() {
+            return this.mAnimator.isStarted();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            this.mProgress = ((Float) animation.getAnimatedValue()).floatValue();
+            updatePosition();
+        }
+
+        void updatePosition() {
+            float remaining = 1.0f - this.mProgress;
+            setTranslationX(this.mFromX * remaining + translationXFor(mTouchX) * this.mProgress);
+            setTranslationY(this.mFromY * remaining + translationYFor(mTouchY) * this.mProgress);
+        }
     }
 }
